The logo ignores its enabled flag, so it looks identical in a disabled component. It should draw faded when disabled, in a lighter version of the same accent color.

The logo is also made of thirteen pieces painted one by one. Several of them meet along the same vertical line in the emblem. With antialiasing that can leave faint seams, and a translucent disabled paint would darken every overlap. The logo should paint as one even shape in both states.

Enabled output, size handling and the caller's transform must stay as they are.

Today paintGlyph saves the caller's transform and applies the 0.875 scale with the 50-unit shift. It builds the first of thirteen GeneralPath objects, sets the paint once from UIManager.getColor("accentColorForeground") just before filling it, and then builds and fills the rest one after another. The boolean enabled parameter arrives with every call and is never read. A logo in a disabled component is therefore drawn exactly like an enabled one, which is the first thing I want to fix.

The obvious fix is to pick a fainter paint when enabled is false. I want that paint to be the accent color with reduced alpha, rather than a separate disabled key. That way the logo keeps its hue and still follows the accent key on every repaint, as the existing comment about looking the color up each time promises.

Once the paint is translucent, though, the way the logo is painted matters. Each of the thirteen fills composites on its own, so wherever two pieces cover the same pixel, that pixel is painted twice.

In the emblem, several pieces end on a vertical edge at nearly the same x. The outer-left piece has a straight edge at 178.794. The first inner piece has one at 178.791. The mirrored piece and the outer-right piece have theirs at 178.78. So there is a thin strip where neighbours overlap, and pixels on that line are partly covered by two fills.

The small four-curve pieces end at points such as (178.648, 116.681) and (178.776, 248.856), right against that line. They probably overlap their larger neighbours as well.

With the opaque paint this already shows up as faint seams. Two antialiased edges that each cover half a pixel combine to about 75 percent coverage instead of 100, leaving a light hairline. With a translucent paint it gets worse. If the disabled alpha is 0.4, a pixel covered by two pieces ends up at 1 − 0.6 × 0.6 = 0.64 instead of 0.4, so every overlap shows as a darker patch.

So I do not want to just swap the color. I want the logo painted as one shape. I will turn each GeneralPath into an Area and unite them all into a single Area. That is filled once, and every pixel is covered at most once whatever the paint.

Area built from a GeneralPath respects the path's winding rule, which is the default non-zero rule for these paths. The inner loops that the comments describe as holes therefore stay holes. This covers the counters in the upper-band outlines and the subpaths of the lower-band compound path. The existing comments about loop direction remain correct, since they already speak of GeneralPath's default non-zero rule.

I considered another option: keep the separate fills and apply an AlphaComposite for the disabled case. That would not help, because each fill still composites on its own and overlaps would still stack. Compositing the fills into an offscreen image first would work, but it adds image sizing and device-scale concerns for something Area solves geometrically.

The structure follows from that choice. The path-building code moves out of paintGlyph into a private static method that returns the united Area. It starts with an empty Area, and each former g.fill(generalPath) becomes logo.add(new Area(generalPath)). The method ends with return logo instead of the transform restore. The geometry itself is untouched, including the order of the pieces.

paintGlyph shrinks to these steps:
- build the outline;
- save the transform on the same one-entry LinkedList stack;
- apply the same AffineTransform(0.875, 0, 0, 0.875, 0, 50);
- set the paint;
- fill once;
- restore the transform.

The outline is built in untransformed coordinates before the transform is set. Since g.transform only affects how the fill is mapped, the example in the comment still holds: the first point (534.409, 165.63) becomes (467.61, 194.93).

The paint choice lives in its own small static helper. When enabled is true it returns the UIManager color unchanged, so enabled output keeps the same paint as today. When enabled is false it returns a Color with the same red, green and blue and an alpha of Math.round(alpha × 0.4), using a named constant for the factor. For an opaque accent such as (0, 120, 215, 255), that is (0, 120, 215, 102) when disabled and the unchanged color when enabled.

If the key is missing, UIManager.getColor returns null. Today that null goes straight into setPaint, which per the Graphics2D contract has no effect. I keep exactly that: a null accent is returned as null in both states, and I never call getRed on it. The paint is still left on the Graphics2D afterwards, as the old comment says, so I carry that comment over to the new setPaint call.

There is a cost. Uniting thirteen curved shapes is more work per paint than thirteen fills. The geometry is already rebuilt from scratch on every paint today, and the logo is a single icon on a start panel and in an export. I accept the extra work and keep the per-paint construction, rather than introducing shared state in this class.

The size field is still not read. LogoIcon(130 scaled) in the start panel and LogoIcon(24) in the exporter get the same fitting as before, because nothing about size or the caller's transform changes.

A few comments become false and need mending:
- the file header, which says thirteen paths are filled in order;
- the class comment's "applied at the start of paintGlyph";
- the paintGlyph Javadoc, which argues that fill order is irrelevant because all fills share a color;
- the inner-loop comment saying both loops are "filled in one call";
- the lower-band comment saying the compound path is filled by a single call at the end.

Each should describe the union instead. The constructor comment, which says paintGlyph never reads size, remains true.

A test should render the icon into a transparent BufferedImage in both states.

With an opaque accent, every pixel in the disabled image should have alpha at most 102. Before this change, overlapping spots along the emblem's centre line would exceed that.

In the enabled image, pixels along the centre line at about x = 178.78 × 0.875 ≈ 156.4 should be fully opaque in the band where the pieces meet.

Holes must survive the union. The centre of the upper-band "o"-shaped outline at (687.186, 166.631) maps to about (601.3, 195.8) and must stay transparent.

With the UIManager key removed, painting should not throw in either state.

@@ -1,16 +1,19 @@
 /*
- * Draws a fixed vector logo into a Graphics2D by filling a series of hard-coded GeneralPath
- * outlines, all in one color read from UIManager. The constructor only records a size in the
- * inherited field, and all drawing happens in paintGlyph. paintGlyph saves the caller's transform,
- * applies a 0.875 scale with a 50-unit downward shift, fills thirteen paths in order and then
- * restores the transform. In untransformed coordinates the paths fall into three regions: a
+ * Draws a fixed vector logo into a Graphics2D by uniting a series of hard-coded GeneralPath
+ * outlines into one Area and filling it in one color read from UIManager, drawn translucent when
+ * the icon is disabled. The constructor only records a size in the inherited field, and all
+ * drawing happens in paintGlyph. paintGlyph builds the outline, saves the caller's transform,
+ * applies a 0.875 scale with a 50-unit downward shift, fills the outline once and then restores
+ * the transform. In untransformed coordinates the paths fall into three regions: a
  * cluster with x up to about 355 on the left, a row of four outlines across the upper band (y
  * about 8 to 258), and one compound path across the lower band (y about 348 to 450).
  */
 package com.solvalio.pdfStudio.icons;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -20,10 +23,16 @@
 
 /**
  * All geometry is written in absolute coordinates spanning roughly x 2.9 to 1162 and y 7.7 to 450,
- * so the shapes only line up with each other through the shared transform applied at the start of
- * paintGlyph.
+ * so the shapes are united into one outline as they stand and only fitted to the drawing through
+ * the shared transform applied in paintGlyph.
  */
 public class LogoIcon extends BaseIcon {
+
+	/**
+	 * Factor applied to the accent color's alpha when the icon is painted disabled. Because the
+	 * logo is filled as a single shape, every covered pixel receives exactly this reduced alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Stores the requested size in the inherited size field; paintGlyph never reads it, so any
@@ -35,20 +44,54 @@
 	}
 
 	/**
-	 * Fills every outline in a fixed order with a single paint; the order does not affect the
-	 * result because all fills use the same color, but the final transform restore must stay last.
+	 * Fills the merged logo outline with one paint. Because the thirteen pieces are joined into a
+	 * single shape first, places where pieces meet or overlap are covered only once, which keeps
+	 * seams out of the opaque drawing and keeps a translucent disabled drawing even. The final
+	 * transform restore must stay last.
 	 */
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean enabled) {
+		Area logo = createLogoOutline();
 		// The list is used as a stack: push saves the caller's transform here, and the matching
 		// pop at the end restores it, so exactly one entry is ever held.
 		LinkedList<AffineTransform> origTransforms = new LinkedList<AffineTransform>();
 		origTransforms.push(g.getTransform());
-		// g.transform concatenates, so each path point is first mapped by x' = 0.875x, y' = 0.875y
-		// + 50 and then by whatever transform the caller had set. For example, the first point
-		// (534.409, 165.63) becomes (467.61, 194.93), and the overall extent x 2.9–1162.2, y
+		// g.transform concatenates, so each outline point is first mapped by x' = 0.875x, y' =
+		// 0.875y + 50 and then by whatever transform the caller had set. For example, the first
+		// point (534.409, 165.63) becomes (467.61, 194.93), and the overall extent x 2.9–1162.2, y
 		// 7.7–450.2 becomes about x 2.6–1016.9, y 56.7–443.9.
 		g.transform(new AffineTransform(0.875, 0, 0, 0.875, 0, 50));
+		// The color is looked up on every paint rather than cached, so a change to this UIManager
+		// key shows up on the next repaint. It is not restored, so the Graphics2D still carries
+		// this paint when the method returns.
+		g.setPaint(getLogoPaint(enabled));
+		g.fill(logo);
+		// Restores the transform saved at the start; without this, the caller's Graphics2D would
+		// keep the 0.875 scale and 50-unit shift for anything it paints afterwards.
+		g.setTransform(origTransforms.pop());
+	}
+
+	/**
+	 * Returns the accent color read from UIManager, or, when the icon is disabled, the same color
+	 * with its alpha scaled by DISABLED_ALPHA. A missing key yields null in both states, which
+	 * leaves the current paint of the Graphics2D in place.
+	 */
+	private static Color getLogoPaint(boolean enabled) {
+		Color accent = UIManager.getColor("accentColorForeground");
+		if (enabled || accent == null) {
+			return accent;
+		}
+		int alpha = Math.round(accent.getAlpha() * DISABLED_ALPHA);
+		return new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha);
+	}
+
+	/**
+	 * Builds the whole logo in untransformed coordinates as one Area. Each GeneralPath is turned
+	 * into an Area under its own non-zero winding rule, so inner loops stay holes, and the pieces
+	 * are then united so that shared edges and overlaps disappear from the outline.
+	 */
+	private static Area createLogoOutline() {
+		Area logo = new Area();
 		
 		// First of the four outlines in the upper band, built only from straight segments that
 		// return to the starting point (534.409, 165.63) before closing.
@@ -67,12 +110,7 @@
 		generalPath.lineTo(590.404, 79.832);
 		generalPath.lineTo(534.409, 165.63);
 		generalPath.closePath();
-		// The color is looked up on every paint rather than cached, so a change to this UIManager
-		// key shows up on the next repaint. It is set once here and reused by every later fill,
-		// and it is not restored, so the Graphics2D still carries this paint when the method
-		// returns.
-		g.setPaint(UIManager.getColor("accentColorForeground"));
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		// The outer loop goes right, bottom, left, top, and the second loop below goes left,
 		// bottom, right, top; the opposite direction is what makes the inner loop a hole under
@@ -85,15 +123,15 @@
 		generalPath.curveTo(748.558, 75.9177, 767.991, 109.023, 767.991, 166.631);
 		generalPath.closePath();
 		// Starts the inner loop as a separate subpath of the same GeneralPath, so both loops are
-		// filled in one call; reversing this loop's direction would make it fill solid instead of
-		// cutting out.
+		// turned into one Area together; reversing this loop's direction would make it fill solid
+		// instead of cutting out.
 		generalPath.moveTo(642.098, 166.631);
 		generalPath.curveTo(642.098, 209.876, 652.391, 226.774, 687.186, 226.774);
 		generalPath.curveTo(721.981, 226.774, 732.274, 209.952, 732.274, 166.631);
 		generalPath.curveTo(732.274, 123.31, 721.981, 106.412, 687.186, 106.412);
 		generalPath.curveTo(652.391, 106.412, 642.098, 123.233, 642.098, 166.631);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		// Outer contour with a tall straight stem that rises to y 7.7, plus an inner loop that
 		// becomes a hole for the same winding reason as the previous path.
@@ -123,7 +161,7 @@
 		// step so that the explicit segments form a closed ring before closePath.
 		generalPath.lineTo(838.494, 166.553);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		generalPath = new GeneralPath();
 		generalPath.moveTo(1162.16, 166.631);
@@ -138,7 +176,7 @@
 		generalPath.curveTo(1126.45, 123.31, 1116.15, 106.412, 1081.36, 106.412);
 		generalPath.curveTo(1046.56, 106.412, 1036.27, 123.233, 1036.27, 166.631);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		generalPath = new GeneralPath();
 		generalPath.moveTo(82.8671, 258.753);
@@ -164,7 +202,7 @@
 		generalPath.curveTo(83.5177, 260.55, 83.2792, 260.236, 83.1157, 259.882);
 		generalPath.curveTo(82.9521, 259.528, 82.8673, 259.143, 82.8671, 258.753);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		// Mirrors the previous piece on the right of the shared x ≈ 178.78 line, with its vertical
 		// edge spanning y 79.49 to 114.90 and y 211.74 to 248.06 at that line.
@@ -193,7 +231,7 @@
 		generalPath.lineTo(178.78, 248.059);
 		generalPath.curveTo(204.318, 221.035, 238.032, 203.2, 274.704, 197.315);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		// Outer-left piece of the cluster; it reaches down to x 2.93 and is the leftmost geometry
 		// in the whole logo, so it fixes the drawing's left edge at about 2.6 after scaling.
@@ -220,7 +258,7 @@
 		generalPath.curveTo(31.3119, 147.843, 30.7063, 147.537, 30.2655, 147.051);
 		generalPath.curveTo(29.8247, 146.564, 29.58, 145.93, 29.5791, 145.273);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		// A small closed piece made of four curves and no straight segments, placed between x
 		// about 148 and 179 next to the shared vertical line.
@@ -231,7 +269,7 @@
 		generalPath.curveTo(171.574, 122.174, 175.158, 119.489, 178.648, 116.681);
 		generalPath.curveTo(172.511, 110.08, 166.011, 103.826, 159.179, 97.949);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		// Same kind of four-curve piece as the previous one, positioned lower (y about 230 to 257)
 		// against the same vertical line.
@@ -242,7 +280,7 @@
 		generalPath.curveTo(171.59, 254.257, 175.216, 251.6, 178.776, 248.856);
 		generalPath.curveTo(172.573, 242.283, 166.008, 236.062, 159.112, 230.224);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		// Outer-right piece of the cluster, the counterpart of the outer-left one. It reaches x
 		// 354.64 and y 316.11, which are the cluster's right and bottom limits.
@@ -270,7 +308,7 @@
 		generalPath.curveTo(346.33, 158.32, 341.899, 156.222, 337.174, 155.91);
 		generalPath.curveTo(276.624, 151.31, 220.047, 123.948, 178.78, 79.3066);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		generalPath = new GeneralPath();
 		generalPath.moveTo(198.236, 230.478);
@@ -279,7 +317,7 @@
 		generalPath.curveTo(186.082, 206.088, 182.481, 208.788, 178.993, 211.589);
 		generalPath.curveTo(185.052, 218.238, 191.477, 224.544, 198.236, 230.478);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		generalPath = new GeneralPath();
 		generalPath.moveTo(198.406, 98.1766);
@@ -288,10 +326,11 @@
 		generalPath.curveTo(186.126, 74.0587, 182.476, 76.6777, 178.915, 79.4137);
 		generalPath.curveTo(185.059, 86.0266, 191.566, 92.2906, 198.406, 98.1766);
 		generalPath.closePath();
-		g.fill(generalPath);
+		logo.add(new Area(generalPath));
 		
 		// Everything in the lower band is one GeneralPath made of many subpaths, each starting
-		// with moveTo and ending with closePath, and it is filled by a single call at the end.
+		// with moveTo and ending with closePath, and it is added to the outline by a single call
+		// at the end.
 		// Inner counters are their own subpaths, so whether they show as holes depends on their
 		// direction under the non-zero winding rule.
 		generalPath = new GeneralPath();
@@ -453,11 +492,9 @@
 		generalPath.lineTo(1131.26, 385.484);
 		generalPath.curveTo(1143.54, 379.077, 1151.54, 376.275, 1159.55, 376.275);
 		generalPath.closePath();
-		g.fill(generalPath);
-		
-		// Restores the transform saved at the start; without this, the caller's Graphics2D would
-		// keep the 0.875 scale and 50-unit shift for anything it paints afterwards.
-		g.setTransform(origTransforms.pop());
+		logo.add(new Area(generalPath));
+		
+		return logo;
 	}
 
 }
